A record's latitude and longitude are kept only as the raw text from the JSON payload. Any code that wants to place a record on a map, or check whether it was captured at a real position, has to parse that text itself. Each such caller has to decide on its own what to do with empty values, comma decimals, out-of-range numbers and a 0,0 pair. A record also offers no way to take a numeric position and store it as text in one fixed format. The record should answer these questions itself. The JSON payload and the stored columns must stay exactly as they are.

AuditDetails keeps ConsumerLatitude and ConsumerLongitude as String fields. The comment on them says they stay strings here and in the table's text columns, unlike AuditMeters, which holds them as double. The only way to reach them is through getLatitude and getLongitude, which hand back whatever text Jackson bound or the table loaded. Nothing in the class checks that text.

That is the right choice for storage, and I do not want to change it. The table writes the strings unchanged into its text columns, and the payload sends them as text. Turning the fields into doubles would change what Jackson accepts and what the columns hold. It would also lose an empty value as opposed to a zero.

What is missing is a checked numeric view. Every consumer of a record that needs a number today has to call Double.parseDouble on the raw text and catch NumberFormatException. It also has to decide for itself whether "-26,2041" (a comma decimal, which a device in a comma locale may well produce) counts as a position, and whether 95 or 0,0 do. Those rules belong to the record, because the record is what holds the text. Putting them here gives every caller the same answer.

I am adding two accessors, getLatitudeValue and getLongitudeValue, and both return Double. They return null when the text is null, empty after trimming, not a number, or outside the range. The range is -90 to 90 degrees for latitude and -180 to 180 for longitude. Before parsing, a single private parseCoordinate helper trims the text and replaces a comma with a dot. An out-of-range or non-finite value is treated as absent rather than clamped, because clamping would invent a position nobody captured.

Because Double.parseDouble accepts "NaN" and "Infinity", the range check has to reject those. The inRange helper compares value >= -limit and value <= limit, which is already false for NaN and for either infinity. I also keep an explicit isNaN test so that the intent is plain to a reader. A thousands separator, as in "1,234.5", becomes "1.234.5" after the comma replacement and fails to parse, so it comes back as null. That seems right for a coordinate.

Some examples. With latitude "-26.2041" and longitude "28.0473", getLatitude and getLongitude return those strings both before and after this work. getLatitudeValue returns -26.2041, getLongitudeValue returns 28.0473, and hasValidCoordinates is true. With latitude " -26,2041 " the new accessor returns -26.2041, where a caller calling parseDouble directly today gets an exception. With latitude "95" the accessor returns null. With an empty string or a null field it also returns null.

hasValidCoordinates answers the question callers actually ask. Both values must parse and be in range, and they must not both be exactly zero. A 0,0 pair is the usual sign of a device without a fix and is almost never a real reading for these records. So latitude "0" with longitude "0" gives 0.0 from each accessor but false from hasValidCoordinates. A single zero with a non-zero partner still counts as valid. I name it with a "has" prefix rather than "is" or "get" so that Jackson does not pick it up as a bean property.

The numeric getters are a different matter. Jackson's bean introspection would see getLatitudeValue and getLongitudeValue and add latitudeValue and longitudeValue keys whenever a record is serialised. That would change the payload, which a server may rest on. I therefore mark both with JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties and JsonProperty imports. On the reading side nothing changes. There is no matching setter, and ignoreUnknown already drops any such key coming in.

For writing, I am adding setCoordinates(double latitude, double longitude). Jackson does not treat a two-argument method as a property setter, so it stays out of binding. It checks both values against the same ranges before touching either field. If one is out of range or NaN, it throws IllegalArgumentException with the offending value in the message, and neither field is changed. This way a half-updated pair cannot occur.

The stored form is String.format with Locale.ROOT and "%.6f", so setCoordinates(-26.2041, 28.0473) stores "-26.204100" and "28.047300". The code itself suggests two other options. Double.toString is locale-independent but gives "5.0E-4" for 0.0005, which a server parsing decimal text may well reject. String.format without a locale would follow the device default and could write "-26,204100". Six decimals is roughly ten centimetres, far finer than a handheld GPS fix, so the rounding costs nothing in practice. Because a stored value of that form parses back through getLatitudeValue to the same rounded number, the two directions agree.

The existing setLatitude and setLongitude stay exactly as they are and still store any text they are given, including text the new accessors would reject. That keeps Jackson binding and the table's cursor loading unchanged. The table, as far as I know of the program, reads and writes only through getLatitude and getLongitude, so its columns see the same strings as before. Likewise, every getter the table calls today still returns what it returns now.

Two comments need updating so that they stay true. The class header should say that the coordinates keep their raw text but can also be read as checked degrees and set from numbers, without adding payload keys. The field comment should keep its remark about AuditMeters and add that the numeric accessors read the stored text without altering it, and that setCoordinates writes it with a dot separator. The range limits become two private static final constants so that the accessors and the setter cannot drift apart.

A test should pin down several things. Plain decimals parse. Comma decimals parse. Surrounding whitespace is ignored. Null, empty, "abc", "NaN" and "Infinity" all give null. Latitude 90 and -90 and longitude 180 and -180 are accepted, and 90.000001 and 180.5 are not. hasValidCoordinates is false for 0,0, false when one side is missing, and true for a real pair. setCoordinates should store "-26.204100" and "28.047300" for the example above even with the default locale set to one that uses a comma. It should throw for latitude 91 and leave both previous strings in place. Finally, serialising a record with Jackson must produce no latitudeValue or longitudeValue key.

One thing I leave alone is gpsDate and its fallback in getGpsDate. It is unrelated to the coordinate values, and the new methods neither read nor set it.

@@ -4,12 +4,16 @@
  * keys to fields whose Java names differ, such as ClientStandNo to standNumber. Unknown JSON keys
  * are dropped rather than failing the parse. id, routeId and isUpdated carry no JSON name: id is
  * the local row key from the IModel contract, and the table keeps isUpdated in its uploaded column
- * and routeId in its own column.
+ * and routeId in its own column. Latitude and longitude keep their raw text; the class also reads
+ * them as checked degrees and can store a captured position, without adding keys to the payload.
  */
 package za.co.ralvenex.failedutil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import za.co.ralvenex.framework.Persistence.IModel;
 
@@ -61,7 +65,8 @@
     private String comments;
     /**
      * Coordinates stay strings here and in the table's text columns, unlike AuditMeters, which
-     * holds them as double.
+     * holds them as double. getLatitudeValue and getLongitudeValue read them as checked degrees
+     * without touching the stored text, and setCoordinates writes them with a dot separator.
      */
     @JsonProperty("ConsumerLatitude")
     private String latitude;
@@ -220,6 +225,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude parsed as degrees, or null when the text is missing, is not a number, or lies
+     * outside -90 to 90. A comma decimal separator is accepted.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -228,6 +242,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude parsed as degrees, or null when the text is missing, is not a number, or lies
+     * outside -180 to 180. A comma decimal separator is accepted.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getIsBilled() {
         return isBilled;
     }
@@ -307,4 +330,62 @@
     public String getGpsDate() {
         return gpsDate != null ? gpsDate : captureDate;
     }
+
+    /**
+     * True when both coordinates parse and lie in range and they are not both zero; a 0,0 pair
+     * usually stands for a device without a fix, so it counts as no position.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Stores a captured position as text with six decimals and a dot separator, whatever the
+     * device locale. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.ROOT, "%.6f", latitude);
+        this.longitude = String.format(Locale.ROOT, "%.6f", longitude);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses raw coordinate text, treating a comma as the decimal separator; anything empty,
+     * unparsable, non-finite or beyond the limit gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
